When a grab attempt fails at the network level, the driver only gets a "server may be under maintenance" dialog with a single dismiss button. To try again they must close it, tap the grab button, and answer the "are you sure" prompt a second time. On a busy order hall that round trip can cost them the order. The failure dialog should offer a direct retry. It should resend the same grab request for the same order with the usual progress indicator, skip the confirmation they already gave, and leave everything else as it is.

Today the grab flow runs entirely inside the confirm alert's `onFirst` callback. That callback builds a non-cancelable `progressDialog` with the text "抢单中...", starts a thread that posts `orderUUID` to the rob endpoint through `HttpUtils.doPost`, and hands the outcome to `mHandler` as a message. A transport failure lands in the `HANDLER_CODE_SERVICE_FAIL` branch. There the progress dialog is dismissed and a dialog reading "服务器可能正在维护,请过会儿再试..." is shown. Its only button is the negative "我知道了", so the only thing the driver can do is close it.

The dialog text itself asks the driver to try again later. The screen gives no way to do that except walking back through the whole entry path: tap `mButton` again, wait for `StyledDialog` to build the "确定要抢此单吗？" alert, and confirm. The driver has already said yes to this order once, so the second confirmation adds nothing. Grabbing is a race against other drivers, and the extra taps are exactly what the app should avoid.

The root of the awkwardness is structural. The request logic lives inline in an anonymous `MyDialogListener`, so nothing else in the activity can start it. I cannot reach it from the failure branch of `mHandler` without copying forty lines of thread and callback code. That copy would then drift from the original. So I will lift the progress-dialog-plus-thread block into a private method, `robOrder()`, and call it from both places.

That method needs the order. Right now `mJsjOrderDetail` is a `final` local in `onCreate`, captured by the anonymous classes. A method outside `onCreate` cannot see it. I will turn it into a private field of the same name and type and assign it where the local was declared. The statements inside `onCreate` keep reading `mJsjOrderDetail` exactly as before; they now resolve to the field instead of the local. The values are identical because the field is set once from the same `getSerializableExtra("OrderEntity")` call before any listener can fire. The comment above that line, saying the labels, map URL and grab request read from this extra, stays true.

One alternative would be to make the failure dialog's button simply call `mButton.performClick()`. That reuses the existing path, but it brings the confirm alert straight back, which is the friction I want to remove. It also ties retry to a view click rather than to the operation itself. Another option is to rebuild the whole request inline in the handler. That duplicates the HTTP code and the two callbacks. Extracting one method is smaller and keeps one source of truth for the endpoint, the parameter map and the message codes.

The extracted `robOrder()` is a straight move. It builds the same `MaterialDialog` with the same title, content, indeterminate progress and both cancel guards, assigns it to `progressDialog`, and starts the same thread. The thread puts the same single `orderUUID` entry, logs it under "para", and posts to the same URL with the same `true` flag. The callbacks send the same messages: `HANDLER_CODE_SERVICE_FAIL` without data, or `HANDLER_CODE_SERVICE_SUCCESS_ROBJSJORDER` with the body string under "responseBody". The comments that explain why the work is off the main thread and why only text crosses over move with the code. `onFirst` shrinks to a single call. `onSecond` stays empty.

In the failure branch I keep the title, the content text and the negative "我知道了" button untouched. I add a positive "重试" button whose callback calls `robOrder()`. MaterialDialog dismisses on any action button by default, so the error dialog closes before the new progress dialog appears and the two never stack. The failure branch keeps its null check on `progressDialog` before dismissing, and `robOrder()` always assigns a fresh dialog before the request can answer. So a second failure dismisses the second progress dialog, not a stale one.

I will not add a retry button to the "下手慢了..." outcome. That result means the server answered and the order is already taken, so resending the same request cannot change the answer. The success branch and its "继续抢单" handling, including the `whichPos` extra and the `Constants.INTENT_HALL2DETAIL` result, stay exactly as they are. Only a failed call, where nothing is known about the order, deserves a retry.

Concurrency needs a quick look. Because the progress dialog is non-cancelable and not cancelable on outside touch, the driver cannot reach the grab button or the retry button while a request is in flight. So I do not expect overlapping requests from one screen. Each retry is a fresh thread and a fresh okhttp call, as the first attempt is today. If the activity is finished while a retried request is running, `handleMessage` still returns early on `isDestroyed()`. That covers retried requests just as it covers the first. The retry callback itself can only run while the error dialog is showing, so the activity is alive at that point.

There is no limit on retries. The driver decides each time by pressing the button, and each press costs one request. That matches how the grab button already behaves, since it can be pressed any number of times. Capping attempts would be a separate policy decision with no basis in the current code.

The comment on `progressDialog` currently says it is "built only when a grab is confirmed, shared by the click handler and mHandler". After this change it is also built on retry, and the code that builds it lives in `robOrder`. I will reword the comment so it stays accurate: built each time a grab is confirmed or retried, shared by `robOrder` and `mHandler`, cleared in `onDestroy`. `onDestroy` itself needs no change. The new field holds only the deserialised order, the same object the old local held.

Here is a concrete case. The driver opens an order whose `getOrderUuid()` is some id X, taps the grab button, confirms, and the POST fails with an IOException. Under the present lines they see the maintenance dialog with one button. Tapping it leaves them on the detail screen with nothing in flight. Getting the request out again takes two more interactions: the grab button and "确定" on the confirm alert. Under the new lines the same dialog shows "重试" next to "我知道了". One tap shows "抢单中..." and sends `{orderUUID=X}` to the same endpoint. If that attempt returns a body with `ok` true, the usual "抢单成功！！！" dialog follows. If it returns `ok` false, the driver gets "下手慢了...". Tapping "我知道了" behaves exactly as today.

Callers are unaffected. `OrderHallFragment` still starts the activity with the same intent and extras. The result codes 110, 4 and `Constants.INTENT_HALL2DETAIL` are untouched, and the `whichPos` extra is still set from `pos` on the success path. No class or method name that another file could use changes. The only visible difference is the extra button on the failure dialog and the missing second confirmation on that path.

For a test, the existing Robolectric setup that builds the activity through an `ActivityController` with an `OrderEntity` extra is the natural base. A test should send a `HANDLER_CODE_SERVICE_FAIL` message through the handler and check two things: the shown dialog carries both "重试" and "我知道了", and triggering the positive action brings up a progress dialog with "抢单中..." without going through the confirm alert. A second test should check that the "下手慢了..." path still offers only "继续抢单" and still finishes with `Constants.INTENT_HALL2DETAIL`.

@@ -71,8 +71,8 @@
     private Button topa;
     private Button sms;
     /**
-     * Built only when a grab is confirmed, shared by the click handler and mHandler, and cleared
-     * in onDestroy.
+     * Built each time a grab is confirmed or retried, shared by robOrder and mHandler, and
+     * cleared in onDestroy.
      */
     private MaterialDialog progressDialog;
     /**
@@ -84,6 +84,11 @@
      * two gets drag gestures.
      */
     private ScrollView mScrollView;
+    /**
+     * The order read from the "OrderEntity" extra in onCreate; kept as a field so a grab can be
+     * retried from the failure dialog.
+     */
+    private JsjOrderDetail mJsjOrderDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,7 @@
         flghtNoLayout = findViewById(R.id.flightNo_layout);
         // All labels, the map URL and the grab request read from this extra, so it must be present
         // when the screen starts.
-        final JsjOrderDetail mJsjOrderDetail = (JsjOrderDetail) getIntent().getSerializableExtra("OrderEntity");
+        mJsjOrderDetail = (JsjOrderDetail) getIntent().getSerializableExtra("OrderEntity");
         // Only the call button stays visible in this bar; the other actions are hidden.
         paLayout.setVisibility(View.GONE);
         topa.setVisibility(View.GONE);
@@ -214,48 +219,8 @@
                 StyledDialog.buildMdAlert("提示", "确定要抢此单吗？", new MyDialogListener() {
                     @Override
                     public void onFirst() {
-                        progressDialog = new MaterialDialog.Builder(DetaiOrderHallActivity.this)
-                                .title("提示")
-                                .content("抢单中...")
-                                .progress(true, 0)
-                                .canceledOnTouchOutside(false)
-                                .cancelable(false)
-                                .show();
-                        // The request is started off the main thread, and its callbacks report
-                        // only through mHandler, so views are touched only on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<String, String> map = new HashMap<String, String>();
-                                // Only the order id is sent; no order type parameter is added
-                                // here.
-                                map.put("orderUUID", mJsjOrderDetail.getOrderUuid());
-                                Log.d("para",map.toString());
-                                HttpUtils.doPost("https://api.example/dc/api/order/robJsjOrder", map, true, new okhttp3.Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        // Any I/O failure maps to the single FAIL code; the
-                                        // exception is not passed on.
-                                        Message msg = new Message();
-                                        msg.what = Constants.HANDLER_CODE_SERVICE_FAIL;
-                                        mHandler.sendMessage(msg);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        Message msg = new Message();
-                                        Bundle responseData = new Bundle();
-                                        // The body is read to a string here so that only plain
-                                        // text reaches the main thread in the Bundle.
-                                        responseData.putString("responseBody", response.body().string());
-                                        msg.setData(responseData);
-                                        msg.what = Constants.HANDLER_CODE_SERVICE_SUCCESS_ROBJSJORDER;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                });
-
-                            }
-                        }).start();
+                        // Confirming starts the first attempt; the failure dialog can start more.
+                        robOrder();
                     }
 
                     @Override
@@ -266,6 +231,55 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and sends the grab request for the current order. Called when a
+     * grab is confirmed and again when the driver retries after a failed request.
+     */
+    private void robOrder() {
+        progressDialog = new MaterialDialog.Builder(DetaiOrderHallActivity.this)
+                .title("提示")
+                .content("抢单中...")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .show();
+        // The request is started off the main thread, and its callbacks report
+        // only through mHandler, so views are touched only on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<String, String>();
+                // Only the order id is sent; no order type parameter is added
+                // here.
+                map.put("orderUUID", mJsjOrderDetail.getOrderUuid());
+                Log.d("para",map.toString());
+                HttpUtils.doPost("https://api.example/dc/api/order/robJsjOrder", map, true, new okhttp3.Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // Any I/O failure maps to the single FAIL code; the
+                        // exception is not passed on.
+                        Message msg = new Message();
+                        msg.what = Constants.HANDLER_CODE_SERVICE_FAIL;
+                        mHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        Message msg = new Message();
+                        Bundle responseData = new Bundle();
+                        // The body is read to a string here so that only plain
+                        // text reaches the main thread in the Bundle.
+                        responseData.putString("responseBody", response.body().string());
+                        msg.setData(responseData);
+                        msg.what = Constants.HANDLER_CODE_SERVICE_SUCCESS_ROBJSJORDER;
+                        mHandler.sendMessage(msg);
+                    }
+                });
+
+            }
+        }).start();
     }
 
     /**
@@ -335,6 +349,15 @@
                     new MaterialDialog.Builder(DetaiOrderHallActivity.this)
                             .title("提示")
                             .content("服务器可能正在维护,请过会儿再试...")
+                            .positiveText("重试")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                    // The driver already confirmed this grab, so the retry
+                                    // resends the request without asking again.
+                                    robOrder();
+                                }
+                            })
                             .negativeText("我知道了")
                             .show();
                     break;
